The last registration screen, which collects the baby's nickname, birthday and sex, gives no diagnostics at all. Its TAG constant is declared but never used. When registration finishes oddly, nothing in logcat shows why. The phone extra may not have arrived, the date picker may have handed back something unexpected, or the finish button may have been rejected with only a toast. It is also invisible which sex was stored and whether the user left by the back button or key. The screen should log these decisions without changing what the user sees or what gets saved.

The activity declares a TAG constant of "Register4Activity" and then never uses it. Every path through the screen is silent. onCreate reads the "phone" extra and keeps whatever comes back, including null. The date picker callback trims the returned string at the first space. The two sex halves overwrite the sex field. The finish button either shows one of two toasts or saves a UserInfo into SettingSP and then tears down every tracked activity. Leaving through iv_back or the hardware back key calls finish with the slide animation. None of this shows up in logcat.

The weakest spot is the finish handler. It has three outcomes: the "请输入完整信息！" toast, the "生日格式有误！" toast, and the save-and-navigate path. From the outside the first two look the same as a button that did nothing. When someone says finishing didn't work, a toast in a screenshot is all anyone has to go on. The incomplete-information branch is an OR of two emptiness checks, so a toast alone can't say whether the nickname or the birthday was blank. I want a warning in each rejecting branch. The empty-field warning should state both flags separately, and the format warning should name the exact birthday string and the yyyy-MM-dd pattern it failed against.

The second gap is the phone extra. Register03Activity launches this screen with an Intent, and the phone is expected to ride along in it. If it is ever missing, getStringExtra returns null. That null goes straight into new UserInfo(phone) and ends up in SettingSP with no trace. I want a warning in onCreate when the extra is empty, using the jodd StringUtil.isEmpty the file already relies on, which treats null as empty. When the extra is present I log only that it arrived and its length. Writing the number itself into logcat is not needed to diagnose anything.

The date path is the third place. The label starts at today's date, formatted yyyy-MM-dd. The picker callback then replaces it with time.split(" ")[0]. If the picker ever returns a string without a space, or in another shape, the label silently takes the whole thing, and the only sign is the format toast much later. I log the raw value and the part that is kept. I also log today's default once in onCreate, so a log shows where the label started. For example, a picker result of "2021-05-03 00:00" keeps "2021-05-03" today and still does. The new line records both strings.

In initDatePicker I pull the two range bounds, "2000-01-01 00:00" and "2100-01-01 00:00", into local variables. That lets one debug line report the range that was configured, along with the fact that time is hidden and looping is on. The constructor receives exactly the same strings, so the picker behaves as before. I am not moving them to fields or constants. Nothing else in the file reads them, and I don't want this to turn into a refactor.

For the onClick cases I add a short debug line to each branch. iv_back records that the user left without saving, which is accurate because only the finish branch touches SettingSP. tv_select_date records the date the picker is opened at. rl_left and rl_right log the sex chosen, including the previous value, since the field starts at 1 and only these two cases change it. onKeyDown gets the matching line for the hardware back key, so the two exits can be told apart in a log even though they behave the same.

On the success path I log once after setKeyUser with the values actually stored: nickname length, birthday and sex. A second line goes just before destoryAllActivity, because that call is probably what makes the screen vanish, and a log ending right before it is easier to read. I also log entry into the finish handler, so a tap with no following line points at an exception rather than a rejection.

I considered a helper that formats the UserInfo for logging. That would mean relying on getters I haven't read, and the locals nickname, birthday and sex already hold exactly what is stored. Logging from those is simpler and cannot drift from what is written. The log levels follow the outcomes: warnings for rejected input and a missing phone, info for the successful save, and debug for routine taps and picker results.

Some cases need care. The emptiness flags are computed with the same StringUtil.isEmpty calls as the condition, so the log cannot disagree with the branch taken. The nickname is already trimmed before logging, so a nickname of only spaces is reported as empty=true, which matches the toast. All the logging is string concatenation over values the code already holds, and none of it throws. The picker callback still calls setText with the same first split element, only through a local variable.

Take a tap on finish with an empty nickname and birthday "2024-06-01". Today that shows the incomplete-information toast and nothing else. Afterwards the same toast appears, and logcat also shows a warning with nickname empty=true and birthday empty=false. The visible behaviour stays the same: same toasts, same saved UserInfo, same LoginActivity start, same animation, same return value from onKeyDown. A test can keep asserting that Register03Activity leads here and that finishing leads to LoginActivity. With Robolectric's ShadowLog, a test could also check that a missing phone extra produces the onCreate warning under this TAG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
         context = this;
         setContentView(R.layout.activity_register4);
         phone = getIntent().getStringExtra("phone");
+        if (StringUtil.isEmpty(phone)) {
+            Log.w(TAG, "onCreate: no phone extra received, UserInfo will be saved without a phone");
+        } else {
+            Log.d(TAG, "onCreate: phone extra received, length=" + phone.length());
+        }
         rl_left = (RelativeLayout) findViewById(R.id.rl_left);
         rl_right = (RelativeLayout) findViewById(R.id.rl_right);
         tv_left = (TextView) findViewById(R.id.tv_left);
@@ -73,28 +79,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String now = sdf.format(new Date());
         tv_select_date.setText(now);
+        Log.d(TAG, "onCreate: default birthday set to " + now);
         wangziimg = (ImageView) findViewById(R.id.wangzi);
         gongzhuimg = (ImageView) findViewById(R.id.gongzhu);
         initDatePicker();
     }
 
     private void initDatePicker() {
+        String startDate = "2000-01-01 00:00";
+        String endDate = "2100-01-01 00:00";
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picker hands back a date plus time; only the text before the first space,
                 // the date, is kept.
-                tv_select_date.setText(time.split(" ")[0]);
+                String date = time.split(" ")[0];
+                Log.d(TAG, "date picker returned \"" + time + "\", keeping \"" + date + "\"");
+                tv_select_date.setText(date);
             }
-        }, "2000-01-01 00:00", "2100-01-01 00:00");
+        }, startDate, endDate);
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true);
+        Log.d(TAG, "initDatePicker: range " + startDate + " to " + endDate + ", date only, looping");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back button tapped, leaving without saving");
                 finish();
                 // Called right after finish so that this slide animation replaces the default exit
                 // transition.
@@ -102,13 +115,16 @@
                 break;
             case R.id.tv_select_date:
                 // Opens the picker at the date currently shown in the label.
-                customDatePicker.show(tv_select_date.getText().toString());
+                String shownDate = tv_select_date.getText().toString();
+                Log.d(TAG, "opening date picker at \"" + shownDate + "\"");
+                customDatePicker.show(shownDate);
                 break;
             case R.id.rl_left:
                 wangziimg.setImageResource(R.mipmap.wz_y);
                 tv_left.setTextColor(getResources().getColor(R.color.ju));
                 gongzhuimg.setImageResource(R.mipmap.gz_n);
                 tv_right.setTextColor(getResources().getColor(R.color.black_title3));
+                Log.d(TAG, "sex selected via rl_left: " + sex + " -> 1");
                 sex = 1;
                 break;
             case R.id.rl_right:
@@ -116,6 +132,7 @@
                 tv_left.setTextColor(getResources().getColor(R.color.black_title3));
                 gongzhuimg.setImageResource(R.mipmap.gz_y);
                 tv_right.setTextColor(getResources().getColor(R.color.ju));
+                Log.d(TAG, "sex selected via rl_right: " + sex + " -> 0");
                 sex = 0;
                 break;
             case R.id.tv_finish:
@@ -123,9 +140,14 @@
                 String birthday = tv_select_date.getText().toString().trim();
                 // Empty fields are reported before the format check, so a blank birthday gets the
                 // "incomplete information" toast rather than the format error.
+                Log.d(TAG, "finish tapped: nickname length=" + nickname.length()
+                        + ", birthday=\"" + birthday + "\", sex=" + sex);
                 if (StringUtil.isEmpty(nickname) || StringUtil.isEmpty(birthday)){
+                    Log.w(TAG, "finish rejected: nickname empty=" + StringUtil.isEmpty(nickname)
+                            + ", birthday empty=" + StringUtil.isEmpty(birthday));
                     Toast.makeText(this,"请输入完整信息！",Toast.LENGTH_SHORT).show();
                 }else if (!CustomDatePicker.isValidDate(birthday, "yyyy-MM-dd")){
+                    Log.w(TAG, "finish rejected: birthday \"" + birthday + "\" does not match yyyy-MM-dd");
                     Toast.makeText(this,"生日格式有误！",Toast.LENGTH_SHORT).show();
                 }else {
                     // Stored only in local settings; nothing is sent to the server from this
@@ -135,9 +157,12 @@
                     userInfo.setBabyBirthday(birthday);
                     userInfo.setBabySex(sex);
                     SettingSP.getInstance(context).setKeyUser(userInfo);
+                    Log.i(TAG, "baby info saved locally: nickname length=" + nickname.length()
+                            + ", birthday=" + birthday + ", sex=" + sex);
 
                     Intent intent=new Intent(context,LoginActivity.class);
                     startActivity(intent);
+                    Log.d(TAG, "LoginActivity started, closing all tracked activities");
                     // LoginActivity is started first, and then every activity tracked by
                     // ActivityManagerUtil is asked to close.
                     ActivityManagerUtil.getInstance().destoryAllActivity();
@@ -151,6 +176,7 @@
         // The hardware back key repeats iv_back's behaviour, so both ways out use the same
         // animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed, leaving without saving");
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             return true;
